On the file type screen, the position of each page is written down separately where the pages are assembled, where a tab tap is handled and where the tabs are highlighted. Reordering or adding a page means changing all three in step, and a slip opens or highlights the wrong tab without any error. The order should be decided once, with taps and highlighting following it. The screen also opens with the video tab selected but not given the selected text size until the first page change. It should open with video at 16 and the others at 14. Page order and tap behaviour stay as they are.

The job of this screen is to keep four text tabs and a four-page pager in agreement. Today that agreement rests on numbers repeated by hand. initPager adds the video, picture, music and all-files fragments in that order, onClick turns view ids into the literals 1, 2, 0 and 3, and updateTabSelection switches on 0 to 3 again. The comment in initPager admits it: changing the order means updating the other two methods as well.

The failure this invites is a quiet one. Suppose someone swaps the picture and music fragments in initPager and forgets the rest. A tap on the picture tab still asks for page 1, which now holds music, and the switch then highlights the picture tab over the music page. Nothing throws and the compiler has no opinion, so the mistake has to be caught by eye.

The second problem is at start. initViews marks tvVideo as selected but sets no text size, and setCurrentItem(0) runs before the listener is attached with item 0 already current, so no page callback arrives for the first page. The tabs therefore keep whatever size the layout gives them. The first swipe or tap that changes page applies 16 and 14, so a user who returns to video may see it at a different size from the one it had when the screen opened.

Both problems have one cause: there is no single description of which tab belongs to which page. The code has a list of fragments but no matching list of tabs, so every method that needs the link rebuilds it from constants. If the tabs sit in a list in the same order as the fragments, an index means the same thing everywhere and the literals can go.

I will keep a second list, tabs, beside fragments, and fill both through a small private method, addPage, which takes a tab and its fragment and appends each to its list. initPager then makes four addPage calls, and the order of those calls is the page order. Since both lists are only filled there, one cannot gain an entry without the other.

I considered named constants for the four indices. They would make the switch and the click handler easier to read, but the insertion order in initPager would still have to match the constants by discipline, which is the weakness I want to remove. A dedicated class holding a tab and a fragment would also work, but the pager adapter is built from a plain list of fragments, so that list would have to be derived again. Two parallel lists filled in one place are the smaller step.

With the list in place, onClick becomes a lookup. It asks tabs for the position of the clicked view and moves the pager there when the position is not negative. Tapping the music tab today matches R.id.tv_upnp_music and calls setCurrentItem(2). Afterwards tvMusic is found at position 2, because it is paired third, and the call is the same. A view that is not a tab gives -1 and is ignored, just as an unknown id falls through the present chain of conditions.

updateTabSelection becomes one loop that gives each tab its selected flag and its size according to whether its position equals the index. For index 2 the switch currently selects tvMusic, sets it to 16 and sets the picture, video and all-files tabs to 14. The loop reaches the same state: positions 0, 1 and 3 are deselected at 14, and position 2 is selected at 16. The sizes move into two constants, so the four repeated blocks of setTextSize calls disappear.

The default branch of the switch deserves a thought, because the loop has no counterpart to it. Today an index outside 0 to 3 selects the video tab and leaves the sizes alone; the loop would select nothing and set every tab to 14. The index only comes from onPageSelected and from the new call at start, and every page is added with its tab, so the pager should never report a position without one, assuming the adapter counts the fragments it is given. I see no reason to keep a fallback that would hide a mismatch by highlighting video.

For the opening state I will call updateTabSelection from initPager with the pager's current item, straight after the listener is attached. Reading the item from the pager rather than passing 0 avoids one more literal that has to agree with the order. Right after setCurrentItem(0) that value is 0, so tvVideo is selected at 16 and the other three are at 14. The hand-written setSelected(true) in initViews then becomes redundant, and I will remove it together with its comment about sizes coming from the layout.

The alternative for the start is to attach the listener before setCurrentItem(0) and hope for a callback. That does not help, since item 0 is already current and the pager has no change to report. The existing comment says as much and remains correct. An explicit call does not depend on the pager's internal rules, and applying the same state twice is harmless because the loop only assigns values.

Order of initialisation matters a little more than before. addPage stores the tab views themselves, so they must have been found by the time initPager runs. initPage already calls initViews first, and I leave that as it is. The click listeners stay in initViews with the view lookups. They carry no index, and no tap can be delivered while the page is still being set up, so tabs is filled before onClick can consult it.

For anyone opening the screen little changes. MyTvUpanFragment starts it through an intent carrying only the class, so no argument or result is affected, and the names and visibility of initViews and initPager stay the same. The one visible difference is the text size of the tabs before the first page change. The class comment and the comments on the fragment list, on updateTabSelection and on onClick all describe fixed numbers or the old start, so they need new wording along with the code.

A test should pin the opening state first: tvVideo selected, the other three not, and sizes of 16 and 14 in scaled units before any interaction. It should then tap each tab in turn and check that the pager lands on 0 for video, 1 for picture, 2 for music and 3 for all files, with exactly one tab selected and enlarged each time. Moving the pager directly to each page and checking the same highlight covers the other direction. A click passed in from an unrelated view should leave the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file type through four fragments in a ViewPager, with four text tabs kept
- * in step both ways. initPager fixes the page order: 0 video, 1 picture, 2 music, 3 all. Tapping a
- * tab moves the pager to that index. Each page change calls updateTabSelection, which marks the
+ * in step both ways. initPager fixes the page order (video, picture, music, all) by pairing each
+ * fragment with its tab; no other method hard-codes an index. Tapping a tab moves the pager to the
+ * index of that tab. updateTabSelection runs once at start and on each page change; it marks the
  * matching tab selected and enlarges its text. initViews runs first, so the tab views exist before
- * the pager listener can use them.
+ * initPager pairs them.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class UpFileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Tab text sizes in sp.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+
     private UpFilePictureFragment pictureFragment;
     private UpFileMusicFragment musicFragment;
     private UpFileVideoFragment videoFragment;
@@ -37,10 +42,14 @@
     private TextView tvAllFile;
     private TextView tvMusic;
     /**
-     * The order of this list defines the page indices that onClick and updateTabSelection both
-     * hard-code.
+     * Pages in display order. Filled together with tabs through addPage, so an index means the
+     * same page in both lists.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab of each page, at the same index as its fragment.
+     */
+    private ArrayList<TextView> tabs;
 
     @Override
     public int getLayoutResId() {
@@ -65,10 +74,6 @@
         tvPicture.setOnClickListener(this);
         tvAllFile.setOnClickListener(this);
 
-        // Video starts selected to match page 0. updateTabSelection is not run at start, so text
-        // sizes come from the layout until the first page change.
-        tvVideo.setSelected(true);
-
         setTitle(getResources().getString(R.string.select_file));
     }
 
@@ -79,12 +84,13 @@
         videoFragment = new UpFileVideoFragment();
         allFragment=new UpFileAllFragment();
 
-        // Insertion order sets the indices: video 0, picture 1, music 2, all 3. Changing it means
-        // updating onClick and updateTabSelection too.
-        fragments.add(videoFragment);
-        fragments.add(pictureFragment);
-        fragments.add(musicFragment);
-        fragments.add(allFragment);
+        // The order of these calls is the page order: video 0, picture 1, music 2, all 3. onClick
+        // and updateTabSelection follow it.
+        tabs = new ArrayList<TextView>();
+        addPage(tvVideo, videoFragment);
+        addPage(tvPicture, pictureFragment);
+        addPage(tvMusic, musicFragment);
+        addPage(tvAllFile, allFragment);
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -93,7 +99,16 @@
         // fires for the first page.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        // The first page therefore needs its tab highlighted here.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Appends one page together with the tab that opens it, so both get the same index.
+     */
+    private void addPage(TextView tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     @Override
@@ -112,67 +127,25 @@
     }
 
     /**
-     * First deselects all four tabs, then selects one and sets it to 16 and the rest to 14
-     * (setTextSize uses sp). For example, index 2 selects music at 16. The default branch selects
-     * video without changing sizes, and is reached only for an index outside 0–3.
+     * Selects and enlarges the tab at the given page index, and deselects and shrinks all others.
+     * For example, index 2 selects music at 16 and leaves the rest at 14.
      */
     private void updateTabSelection(int index) {
-
-        tvPicture.setSelected(false);
-        tvVideo.setSelected(false);
-        tvMusic.setSelected(false);
-        tvAllFile.setSelected(false);
-
-        switch (index) {
-            case 0:
-                tvVideo.setSelected(true);
-                tvPicture.setTextSize(14);
-                tvMusic.setTextSize(14);
-                tvAllFile.setTextSize(14);
-                tvVideo.setTextSize(16);
-                break;
-            case 1:
-                tvPicture.setSelected(true);
-                tvPicture.setTextSize(16);
-                tvMusic.setTextSize(14);
-                tvVideo.setTextSize(14);
-                tvAllFile.setTextSize(14);
-                break;
-            case 2:
-                tvMusic.setSelected(true);
-                tvPicture.setTextSize(14);
-                tvMusic.setTextSize(16);
-                tvVideo.setTextSize(14);
-                tvAllFile.setTextSize(14);
-                break;
-            case 3:
-                tvAllFile.setSelected(true);
-                tvPicture.setTextSize(14);
-                tvMusic.setTextSize(14);
-                tvVideo.setTextSize(14);
-                tvAllFile.setTextSize(16);
-                break;
-            default:
-                tvVideo.setSelected(true);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to its page index; clicks from any other view are ignored.
-        int id=v.getId();
-        if (id == R.id.tv_upnp_picture) {
-            viewPager.setCurrentItem(1);
-
-        } else if (id == R.id.tv_upnp_music) {
-            viewPager.setCurrentItem(2);
-
-        } else if (id == R.id.tv_upnp_video) {
-            viewPager.setCurrentItem(0);
-        }else if (id == R.id.tv_all_file) {
-            viewPager.setCurrentItem(3);
-            }
+        // A tab's position in tabs is its page index; clicks from any other view are ignored.
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
 
     }
 }
